The pay success screen test only checks one neatly formatted amount, "158.00". Nothing shows that a shorter amount such as "99.9" is displayed exactly as passed rather than padded to two decimals. A second case should pin down that the amount is not reformatted.

The first test builds `OrderPaySuccessActivity` with `PAY_MONEY` set to "158.00" and checks that "¥158.00" is on screen. Its comment says the amount is a string and is shown unchanged behind "¥". The example cannot show the difference between showing the string as passed and parsing it and formatting it back to two decimals, because "158.00" already has two decimals. If the screen started reformatting the value, this test would still pass.

I am adding a separate test method instead of a second assertion inside the existing one. The existing test also waits for the recommended goods from the server, and I want the formatting check to stand apart from that network step. The new case signs in the same way and builds the screen the same way, only with `PAY_MONEY` set to "99.9". It asserts two things. First, "¥99.9" is present. Second, "¥99.90" is absent. `OrderTestUser.text` probably returns null when no matching view exists, since the existing await loop compares its result with null. So `assertNull` is the right check for absence, and that needs one more static import next to the other JUnit asserts.

Examples:
- Today, "158.00" gives "¥158.00" whether or not the screen reformats, so the test cannot tell the two behaviours apart.
- With the new case, "99.9" must give "¥99.9". A formatted "¥99.90" fails the absence check.

The absence check holds whether `text` matches exact text or a substring. If the screen shows "¥99.9", it does not contain "¥99.90", so the lookup returns null either way. I leave the recommended goods out of the new case on purpose, because the existing test already covers them. I do not touch the other two tests or their checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,16 @@
     }
 
     @Test
+    public void thePaySuccessScreenDoesNotReformatTheAmount() {
+        CartTestSupport.signIn("C001");
+        // An amount with one decimal is shown as passed; it is not padded to two decimals.
+        OrderPaySuccessActivity activity = Robolectric.buildActivity(OrderPaySuccessActivity.class,
+                OrderTestUser.intent(OrderPaySuccessActivity.class).putExtra(OrderPaySuccessActivity.PAY_MONEY, "99.9")).setup().get();
+        assertNotNull(OrderTestUser.text(activity, "¥99.9"));
+        assertNull(OrderTestUser.text(activity, "¥99.90"));
+    }
+
+    @Test
     public void theOfflineScreenListsTheSubmittedOrders() {
         CartTestSupport.signIn("C001");
         // The order is read through the app's own client with the signed-in token, so the bean has
